The content screens' row-reuse checks do not prove that rows are reused. The published-videos check looks at whatever view `getView` returns, so an adapter that inflates a new row every time would still pass. The participation check ignores the returned view entirely. The live lists (published videos across two pages, favourites, participations) are never checked for recycling at all.

Scrolling these lists is the screens' hot path, and inflating a row per item is the costly case. The tests should fail whenever an adapter stops filling the row it is handed, on every content list.

The published, favourites and participations screens are all long, paged lists. The cost of scrolling them comes down to one thing: when the list hands an adapter a row that has just left the screen, does the adapter fill that row in place, or does it inflate a new one? Inflating per item means layout parsing and view construction for every row that scrolls in. On the published list that could be dozens of rows per fling. This file is where that behaviour ought to be pinned down, and today it barely is.

The test named rowsReusedForAVideoWithNoDescriptionOrCoverAndAParticipationWithNoAvatar comes closest. For the videos it calls `videos.getView(1, videos.getView(0, null, list), list)` and checks the returned row: an empty `textview_subtitle` and `ic_default_list` in `imageview_avatar`. That does catch an adapter that reuses the row but forgets to clear it. It says nothing about whether the row was reused. If the adapter ignored the convert view and inflated a fresh row, the fresh row would also have an empty subtitle and probably the default image, and the check would pass. The slow behaviour is invisible to it.

The participation half has the opposite blind spot. It calls `partakes.getView(1, row, list)`, discards the result and inspects `row`. If the adapter inflated a new view, `row` would still hold the avatar from item 0 and the `ic_default` assertion would fail. But the failure would read as "wrong image" rather than "row not reused". The intent is also implicit rather than stated.

Beyond that one test, nothing checks recycling on the lists as the screens actually build them. Those lists are filled from the server, with real `Video` items over two pages, favourited videos and comment participations. The `row` helper lays the list out at 480 by 4000 px. That makes every row a child at once, so the list never has to recycle anything, and the other tests never exercise the convert-view path.

The first fix is in the existing test. I keep the row built for item 0 in its own variable, pass it to `getView(1, …)` and assert with `assertSame` that the returned view is that same object. The content checks on subtitle and avatar stay exactly as they are, so a reused-but-stale row still fails them. For participations I wrap the call as `assertSame(row, partakes.getView(1, row, list))`. A regression then fails on identity first, with the avatar assertion behind it unchanged. Both need a new static import of `assertSame`, which sits between `assertEquals` and `assertTrue`.

The second part is a helper that runs the same identity check across a whole live list. It unwraps the `HeaderViewListAdapter` with `getWrappedAdapter`, as the existing test already does, so the pull header and footer stay out of it. It then walks the items in order, offering each item the row built for the item before it, the way a scrolling list passes a just-recycled row down.

The helper only offers a row when `getItemViewType` matches for the two positions. Handing an adapter a convert view of another type breaks the adapter contract, and the test must not demand that. When the types differ it passes null and just moves on. When the wrapped adapter is empty it returns at once, because `getView(0, null, list)` would otherwise be called on nothing. The failure message names the item index, so a regression points at the item that broke.

I considered driving real scrolling instead. That would mean laying the list out in a short viewport, scrolling it, and checking that the number of children stays bounded. But the suite pages with a reflective call to `onPullUpToRefresh` rather than touch, and smooth scrolling under Robolectric is unreliable. Calling `getView` directly with the convert view is exactly what the list does on recycling, so it tests the same code without depending on scroll timing.

I call the helper in four places. On the published list I call it once after page 2, so it covers 21 items and the boundary between the first and second page. I call it again right after `right_text` switches the list into edit mode and before the delete icon is clicked. Edit mode shows extra controls per row, and an adapter could easily inflate a different layout there. I do it before the delete so the count and toast checks after the dialog are unaffected.

On favourites I call it once the three favourites have loaded and before edit mode. That gives getView(0, null), then getView(1, row0) and getView(2, row1): two identity checks. For participations one comment gives a single item and nothing to recycle. So the test posts a second comment, "again", on the same video, waits for 2 + 2, and then runs the helper.

That second comment changes what the test sets up, so I have to check that nothing after it depends on there being exactly one row. Row 1's `tv_origin` would show "[原文]concert" whichever comment the server orders first, since both are on the same video. Clicking it would open the same video either way. So the origin and `video_id` assertions hold as written, and I update the comment to say two comments make two rows.

Take an adapter that inflates on every call. Under the present lines, the video check gets a new row with an empty subtitle and the default list image, and it passes. The partake check inspects the old row, which the adapter never touched, so it still shows item 0's avatar and fails only on the drawable comparison. Under the new lines, the video check fails immediately on `assertSame(first, row)`. The partake check fails on `assertSame(row, …)` before the image comparison. On the published list the helper reports "item 1 was given a new row".

Now take an adapter that recycles correctly. Every identity check passes, and the content assertions behave exactly as before. None of the new checks changes what the screens show or what the server stores, with one exception: the participation test now posts one extra comment under the freshly registered user. Nothing existing is loosened. The count waits stay exact, the toasts and server checks are untouched, and the only new assertions are identity ones that a recycling adapter meets for free.

@@ -9,6 +9,7 @@
 package com.talbetor.wescene.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,28 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Binds every item of the list's wrapped adapter (header and footer left out) into the row
+     * built for the item before it, as scrolling hands a recycled row down, and checks that the
+     * adapter fills that row in place instead of inflating another one. A row is only offered when
+     * both items have the same view type, as the list itself would do.
+     */
+    private static void assertRowsRecycled(ListView list) {
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        View row = adapter.getView(0, null, list);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View convert = adapter.getItemViewType(i) == adapter.getItemViewType(i - 1) ? row : null;
+            View next = adapter.getView(i, convert, list);
+            if (convert != null) {
+                assertSame("item " + i + " was given a new row", convert, next);
+            }
+            row = next;
+        }
+    }
+
     private static String clickRow(Activity screen, ListView list, int position) {
         // Clicks the laid-out row and returns the video_id extra of the activity that the click
         // started.
@@ -109,6 +132,9 @@
         waitFor("page 1", () -> list.getAdapter().getCount() == 20 + 2);
         pullUp(screen, R.id.publishs_pulltorefresh_listview);
         waitFor("page 2", () -> list.getAdapter().getCount() == 21 + 2);
+        // Both pages' rows, including the one that crosses the page boundary, reuse the row they
+        // are handed.
+        assertRowsRecycled(list);
         pullUp(screen, R.id.publishs_pulltorefresh_listview);
         idle();
         assertEquals(screen.getString(R.string.no_more_video), latestToast());
@@ -128,8 +154,10 @@
         assertTrue(ProfileTest.call("GET", "users/showpublish?mPage=1", null).contains("\"Renamed\""));
 
         // In edit mode again, the row's delete icon and the dialog's positive button remove the
-        // video; the count drops back to 20 + 2 and the server no longer lists its id.
+        // video; the count drops back to 20 + 2 and the server no longer lists its id. Rows in
+        // edit mode must still be recycled.
         screen.findViewById(R.id.right_text).performClick();
+        assertRowsRecycled(list);
         row(list, 1).findViewById(R.id.imageview_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the row to go", () -> list.getAdapter().getCount() == 20 + 2);
@@ -150,7 +178,11 @@
         ((Video) videos.getItem(0)).setCover("drawable://" + R.drawable.app_icon);
         // Item 0 is given a cover, and its row is then passed as the view to reuse for item 1;
         // item 1 must show an empty subtitle and ic_default_list, not item 0's leftovers.
-        View row = videos.getView(1, videos.getView(0, null, list), list);
+        View first = videos.getView(0, null, list);
+        View row = videos.getView(1, first, list);
+        // The adapter must fill the row it is given rather than inflate another, or every row
+        // scrolled into view costs a fresh inflation.
+        assertSame(first, row);
         assertEquals("", ((TextView) row.findViewById(R.id.textview_subtitle)).getText().toString());
         assertEquals(R.drawable.ic_default_list, shownImage(row.findViewById(R.id.imageview_avatar)));
 
@@ -165,8 +197,9 @@
         // The first avatar must finish loading before the row is reused, or ic_default could show
         // only because nothing had loaded yet.
         waitFor("the first avatar", () -> avatar.getDrawable() != null);
-        // Reusing that row for the participation with no avatar must switch it to ic_default.
-        partakes.getView(1, row, list);
+        // Reusing that row for the participation with no avatar must fill it in place and switch
+        // it to ic_default.
+        assertSame(row, partakes.getView(1, row, list));
         assertEquals(R.drawable.ic_default, shownImage(row.findViewById(R.id.iv_avatar)));
     }
 
@@ -203,6 +236,7 @@
         CollectionActivity screen = open(CollectionActivity.class);
         ListView list = list(screen, R.id.list);
         waitFor("the favourites", () -> list.getAdapter().getCount() == 3 + 2);
+        assertRowsRecycled(list);
         // Row 1 opens c, the last one favourited.
         assertEquals(ids[2], clickRow(screen, list, 1));
 
@@ -232,12 +266,15 @@
     public void participationsListMyCommentsAndOpenTheirVideo() throws Exception {
         String video = otherUsersVideo("concert");
         loggedInUser(newPhone(), "secret1");
-        // Commenting on another user's video makes one participation row; its tv_origin shows a
-        // fixed prefix before the video title, and clicking it opens that video.
+        // Each comment on another user's video makes one participation row; two are posted so the
+        // rows can be checked for recycling. Either row's tv_origin shows a fixed prefix before the
+        // video title, and clicking it opens that video.
         ProfileTest.call("POST", "videos/Comment", "{\"mVideoId\":\"" + video + "\",\"mContent\":\"great\"}");
+        ProfileTest.call("POST", "videos/Comment", "{\"mVideoId\":\"" + video + "\",\"mContent\":\"again\"}");
         JoinActivity screen = open(JoinActivity.class);
         ListView list = list(screen, R.id.join_refreshlist);
-        waitFor("the comment", () -> list.getAdapter().getCount() == 1 + 2);
+        waitFor("the comments", () -> list.getAdapter().getCount() == 2 + 2);
+        assertRowsRecycled(list);
         TextView origin = (TextView) row(list, 1).findViewById(R.id.tv_origin);
         assertEquals("[原文]concert", origin.getText().toString());
         origin.performClick();
